Opening any route can throw out of the router because of some unrelated activity in the manifest. To find a page, the router loads and initializes every declared activity. Any static initializer that throws, or any class whose dependencies are missing from the build, escapes as an Error, and a simple `open("bill_history")` fails. Each activity-alias is also looked up as a class, which logs a spurious error on every open.

Resolution should load declared classes without running their initializers. An alias should be judged by its target. A class that cannot be loaded or linked should be logged and skipped, so routing to the other pages keeps working.

The router resolves a page in `findPage`. It asks the package manager for the app's declared activities and walks them in manifest order. For each one it calls `Class.forName(info.name)`, reads the `RouteHostNode` annotation and returns the first class whose host equals the URL's host. The only failure it expects is `ClassNotFoundException`, which it logs and skips.

`Class.forName` with one argument does two things we do not want here. First, it initializes the class, so the static initializer of every activity declared before the match runs just because someone opened a route. Merged manifests can bring in activities from libraries that set up state in their static blocks.

Second, an initializer that throws surfaces as `ExceptionInInitializerError`. A class whose superclass or a referenced type is absent from the build fails with `NoClassDefFoundError`. Both are `LinkageError`s, not `ClassNotFoundException`, so they pass the catch, leave `findPage`, and leave `open`. Callers call `RocketsRouter.open` in plain statements from click handlers and room handling, and nothing there expects a throwable. One broken declaration can therefore take down every route.

Activity-aliases are the other gap. As far as I know, the list in `PackageInfo.activities` includes alias entries. Their `name` is the alias name, which is usually not a class, and `targetActivity` names the real activity. Today such an entry goes to `Class.forName(info.name)`, fails with `ClassNotFoundException`, and is logged as an error on every single open. The target is probably declared on its own as well, so no page is lost, but the noise is constant and misleading. Judging the alias by `targetActivity` makes it resolve to the class that actually carries the annotation.

I move the loading into a small private helper that takes the class loader and the `ActivityInfo`. It picks `targetActivity` when set and `name` otherwise. It calls `Class.forName(name, false, loader)` so no initializer runs. It logs and returns null on `ClassNotFoundException` and, separately, on `LinkageError`, adding the class name to the second message because some of those errors do not name it. The loop then just skips nulls and compares hosts as before.

I use `context.getClassLoader()` as the loader. It is the application's loader for both the activity and the application context, so it sees the same classes the single-argument call saw from this class.

I considered catching `Throwable` around the whole loop body instead. It would also swallow genuine bugs in the annotation check and hide them, so I catch only what loading and linking can throw. I also considered filtering activities by package so library pages are never touched. Pages may legitimately live outside the app's root package, though, and not initializing them already removes the side effects, so I keep scanning everything.

Loading without initialization does not change the match. `getAnnotation` reads runtime annotations from an uninitialized class, and the `Intent` only needs the `Class` for its component name. The matched activity is initialized when the framework instantiates it, rather than when the router looks it up.

The first match still wins, and a null host still matches nothing, because `node.host().equals(null)` is false. The "no page for route" warning and the Bundle and flags built in `open` stay as they are. When an alias and its target both appear, both yield the same class, so the order of the entries does not matter. The comments at the top of the file and on `findPage` describe the current loading, so they need updating.

Take `open("bill_history")` with an activity declared earlier in the manifest whose superclass is missing. Today `Class.forName` throws `NoClassDefFoundError`, the caller sees an Error and no page opens. With the change, the helper logs that class name with the error, skips it, and the bill history page is found and started with an empty `router_extra` Bundle.

For `open("me_detail?query_id=1")` with an alias in the manifest, today every call logs a `ClassNotFoundException` for the alias name. After the change the alias resolves to its target and nothing is logged. The page opens with `query_id` set to "1" in both cases.

A Robolectric test should declare an activity whose static initializer throws, placed before a routed page. It should assert that `open` of the routed host starts that page, that the broken class was not initialized, and that an error naming it is logged. A second case should declare an alias and assert that opening a route produces no `ClassNotFoundException` entry under the router's tag.

@@ -1,6 +1,7 @@
 /*
- * Resolves a route string to an activity by loading each activity the app declares and comparing
- * its RouteHostNode host with the URL's host, then starts it. Query parameters are copied into the
+ * Resolves a route string to an activity by loading each activity the app declares, without
+ * initializing it and following an activity-alias to its target, and comparing its RouteHostNode
+ * host with the URL's host, then starts it. Query parameters are copied into the
  * Bundle as strings. With no activity given, it starts the page from the application context in a
  * new task; with one, it starts the page for a result.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Opens the page whose {@link RouteHostNode} host matches the URL's host. The intent carries the URL as its
- * data and the query parameters in a Bundle under "router_extra".
+ * data and the query parameters in a Bundle under "router_extra". A declared activity that cannot be
+ * loaded or linked is skipped, so it never stops routing to the other pages.
  */
 public class RocketsRouter {
 
@@ -65,19 +67,38 @@
             AppLogger.error(TAG, e.toString());
             return null;
         }
-        // The first declared activity whose host matches wins, and a class that cannot be loaded
-        // is logged and skipped. A null host matches nothing.
+        // The first declared activity whose host matches wins. An activity-alias is judged by the
+        // activity it points at. Classes are looked up without running their static initializers,
+        // and one that cannot be loaded or linked is logged and skipped. A null host matches nothing.
+        ClassLoader loader = context.getClassLoader();
         for (ActivityInfo info : activities) {
-            try {
-                Class<?> page = Class.forName(info.name);
-                RouteHostNode node = page.getAnnotation(RouteHostNode.class);
-                if (node != null && node.host().equals(host)) {
-                    return page;
-                }
-            } catch (ClassNotFoundException e) {
-                AppLogger.error(TAG, e.toString());
+            Class<?> page = loadDeclaredClass(loader, info);
+            if (page == null) {
+                continue;
+            }
+            RouteHostNode node = page.getAnnotation(RouteHostNode.class);
+            if (node != null && node.host().equals(host)) {
+                return page;
             }
         }
         return null;
     }
+
+    /**
+     * Loads the class behind a declared activity without initializing it. For an activity-alias
+     * this is the class named by its target. Returns null when the class cannot be loaded.
+     */
+    private static Class<?> loadDeclaredClass(ClassLoader loader, ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            AppLogger.error(TAG, e.toString());
+        } catch (LinkageError e) {
+            // A class whose dependencies are missing from the build must not break routing to
+            // the other pages.
+            AppLogger.error(TAG, name + ": " + e);
+        }
+        return null;
+    }
 }
